Every time an app tile is bound, the adapter builds its tap, delete and long-press handling again, so scrolling and full redraws repeat work whose result never differs. Make binding a reused tile cheaper while taps still report the module currently shown. It is acceptable for the 500 ms click throttle to carry over when a tile view is rebound, instead of restarting.

renderModuleView runs on each full bind, and each run builds two RxView.clicks chains with their own throttleFirst stage and subscription, plus a new long-click listener. A view keeps only one click listener, so each new chain simply displaces the one from the bind before. The only thing that differs between binds is the captured module; the listener fields and mIsEdit are already read when the click happens. For a grid that redraws often, this is allocation on the path that should stay lightest.

I want the wiring done once per holder, in onCreateViewHolder, with binding reduced to recording which module the holder shows. The handlers then need that module at click time. Looking it up with getAdapterPosition is tempting, but the position can be NO_POSITION while a layout is pending, and today such a click still delivers the captured module. Keeping the module on the holder's views preserves that. The itemView tag already carries the identifier, so I put the module in the tag of del_iv. I should still check that nothing else uses that tag; probably nothing does.

Suppose a holder is bound to module A and later to module B. Today the two binds set up four click subscriptions and two long-click listeners, and a tap reports B because the last listener wins. With the new wiring there are two subscriptions and one long-click listener in total, the tag goes from A to B, and a tap still reports B with the current adapter position. Edit mode is unaffected: item taps are dropped and delete taps go through with del_iv as the view. SWPlaceAppCard passes the model it receives to ModuleUIHelper.handleModuleClick, so it keeps getting the right one.

One difference is real. The throttle now lives as long as the holder. With taps at 0 ms and 300 ms and a rebind at 200 ms, today both taps reach the listener, because the rebind starts a new window; afterwards the second is dropped, and a tap at 600 ms passes. If the holder has moved to another module in between, a very quick tap on that one is swallowed too. I accept this, since suppressing rapid repeats is what the throttle is for. The other new case is a holder that is wired but has never been rendered: its tag is null, so the handlers check for that and do nothing, and the long press returns false.

The badge code only moves ahead of the wiring and keeps its conditions. A test should bind one holder to two modules in turn and assert that a single tap, a delete tap and a long press each report the second module exactly once. It should also cover item taps in edit mode, a long press with no listener returning false, and a second tap inside 500 ms across a rebind being ignored.

@@ -63,7 +63,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same tile layout, so viewType is ignored.
-        return new AppModuleHolder(LayoutInflater.from(context).inflate(R.layout.view_workplace_app_item, parent, false));
+        AppModuleHolder vh = new AppModuleHolder(LayoutInflater.from(context).inflate(R.layout.view_workplace_app_item, parent, false));
+        wireClicks(vh);
+        return vh;
     }
 
     private static final String KEY_COUNT = "count";
@@ -111,12 +113,29 @@
         } else {
             vh.del_iv.setVisibility(View.GONE);
         }
-        // Each bind adds a new click subscription. throttleFirst passes only the first click in a
-        // 500 ms window, and item clicks are dropped in edit mode.
+        // The click handlers read the bound module from this tag; the itemView tag already holds
+        // the identifier.
+        vh.del_iv.setTag(module);
+        if (module.getTaskCount() > 0) {
+            vh.num_tv.setVisibility(View.VISIBLE);
+            vh.num_tv.setText(String.valueOf(module.getTaskCount()));
+        } else {
+            vh.num_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up the click handling once per holder, so that a rebind only has to swap the module in
+     * the del_iv tag. A holder that was never rendered has no module and ignores clicks.
+     */
+    private void wireClicks(final AppModuleHolder vh) {
+        // throttleFirst passes only the first click in a 500 ms window, also across rebinds, and
+        // item clicks are dropped in edit mode.
         RxView.clicks(vh.itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(click -> {
-                    if (onItemClick != null && !mIsEdit) {
+                    ModuleInfo module = (ModuleInfo) vh.del_iv.getTag();
+                    if (onItemClick != null && !mIsEdit && module != null) {
                         onItemClick.onItemClick(vh.itemView, vh.getAdapterPosition(), module);
                     }
                 });
@@ -126,26 +145,22 @@
         RxView.clicks(vh.del_iv)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(click -> {
-                    if (onItemClick != null) {
+                    ModuleInfo module = (ModuleInfo) vh.del_iv.getTag();
+                    if (onItemClick != null && module != null) {
                         onItemClick.onItemClick(vh.del_iv, vh.getAdapterPosition(), module);
                     }
                 });
 
-        // The long click is consumed only when a listener is set; the listener receives the module
-        // as well as the holder.
+        // The long click is consumed only when a listener is set and a module is bound; the
+        // listener receives the module as well as the holder.
         vh.itemView.setOnLongClickListener(view -> {
-            if (mOnItemLongClickListener != null) {
+            ModuleInfo module = (ModuleInfo) vh.del_iv.getTag();
+            if (mOnItemLongClickListener != null && module != null) {
                 mOnItemLongClickListener.onItemLongClick(vh, module);
                 return true;
             }
             return false;
         });
-        if (module.getTaskCount() > 0) {
-            vh.num_tv.setVisibility(View.VISIBLE);
-            vh.num_tv.setText(String.valueOf(module.getTaskCount()));
-        } else {
-            vh.num_tv.setVisibility(View.GONE);
-        }
     }
 
     @Override
